The XSD reader only understands one schema layout: every complex element must hold a plain sequence, and every child in it must be a reference to a top-level element. Schemas written with choice or all groups, with a sequence nested inside another group, or with children declared in place by name fall over partway through the walk. The failure is printed and swallowed, so callers silently get a truncated or empty element list. The reader should walk these common layouts as well, with the same dotted paths, the same parent-before-child ordering and the same leaf-only filtering.

Today the walk starts in getElementDataMap, which finds the top-level element named after the file and takes the children of its complex type via getComplexType().getSequence().getElementArray(). Each child is then handed to getActualName as localElementArray[j].getRef().getLocalPart(). getActualName does the same: it looks up a top-level element by name, and if that element has a complex type it again reads getSequence().getElementArray() and calls getRef().getLocalPart() on every child. The value paired with each path comes from getDataType, which takes the last path segment and returns the id of the first top-level element with that name.

Two assumptions are baked in. The first is that the complex type holds a sequence. When the type uses a choice or an all group, getSequence() returns null, and the chained getElementArray() throws. The second is that every child is a reference. When a child is declared in place, as in an element with a name and no ref, getRef() returns null, and getLocalPart() throws. In both cases the Throwable handler in getElementDataMap prints the trace and carries on, so the map comes back with whatever had been appended before the failure. A sequence that contains a nested choice or sequence is not a crash, but the elements inside the nested group are never seen, because only the direct element array of the outer sequence is read.

Take a schema order.xsd whose root element order has a sequence with a single ref to item. item has the id T1 and a choice that holds a ref to price and an inline element named note with the id S. price is a top-level element with the id DEC and no complex type. With onlyLeaf false, the walk currently adds order.item with T1, and then the getSequence() call on the choice throws. The caller receives ELEMENT [order.item] and DATA_TYPE [T1]. With onlyLeaf true, which the test calls with, the complex item is not listed, the same exception fires, and both lists are empty. Nothing tells the caller that the schema was only partly read.

What I want instead is to gather the child particles of a complex type from all three compositors. These are the sequence, the choice and the all group, together with any sequence or choice nested inside them, and each child is treated according to how it is declared. XmlBeans' schema-for-schemas model already exposes this: ComplexType has getSequence, getChoice and getAll, all of which are ExplicitGroup instances, and a group has getElementArray, getSequenceArray and getChoiceArray. So a small recursive collector over ExplicitGroup that returns a LocalElement array can stand in for both places where the old chain is used. A null type or a null group just contributes nothing. That also covers a root element with no inline complex type at all, which today throws on getComplexType() and is now simply an empty result.

One limit of this approach is ordering. XmlBeans hands out element, sequence and choice children as separate arrays, so within a group I take its own elements first, then those of its nested sequences, then those of its nested choices. For a plain sequence of refs, which is the only layout that works today, this gives exactly the current order. For mixed groups the order is stable and parents still precede children, but it is not strict document order. Getting true document order would mean walking an XmlCursor over the schema, and nothing else in this class works that way. I would rather keep to the typed accessors.

For children declared in place, I considered two ways to get them into the existing recursion. I could fake them into getActualName by name, but that function resolves names against the top-level element list. An inline note would then either match nothing or, worse, match an unrelated top-level element that happens to share the name. So a child needs a dispatcher. A ref still goes to getActualName unchanged, cycle guard and all. A named inline child is walked directly from its own LocalElement, using its own getComplexType() for children and its own getId() as its value. That keeps the meaning of the value consistent: it is the id of the declaration that defines the element.

The pre-recording loop that getActualName runs over its children has to make the same distinction. It currently computes the child path from getRef() and the value from getDataType. I'll move that loop into a shared helper that both getActualName and the inline walker call with a path and a complex type. It takes the child's local name from the ref or, failing that, the name, and takes the value from getDataType for a ref or from the declaration's id for an inline child. A particle with neither a ref nor a name is skipped rather than producing a path ending in null. With the loop gone, the StringBuffer rebuilding and the dataBuffer in getActualName are no longer needed, and neither is the local array there.

The cycle guard deserves thought. For refs it stays exactly where it is, at the top of getActualName, checking whether the name is already a whole segment of the path. For inline children I deliberately do not apply it. An inline declaration cannot refer back to itself, so nesting through inline elements is bounded by the document. Besides, a schema with a nested element of the same name as its parent, such as node.node, is legitimate and should be listed. The walk still terminates. An endless path would need endless ref hops over a finite set of top-level names, so some ref name repeats, and its second occurrence finds its own earlier segment in the path and stops. One side effect is that a ref below an inline element whose name matches a top-level element is also stopped. That is the same over-cautious behaviour the guard already shows for refs, and I accept it.

The onlyLeaf rules carry over unchanged. An inline child with a complex type lists its own path only when onlyLeaf is false. Any child path pre-recorded by its parent is kept under onlyLeaf only when its value is not null. An inline leaf reached directly from the root is filtered the same way. For refs the values are computed exactly as before, so schemas that use only sequences of refs produce identical lists, in identical order, for both the XMLMetaData callers, which pass false, and the test, which passes true.

With the new walk, the order.xsd example gives the following. With onlyLeaf false, ELEMENT is [order.item, order.item.price, order.item.note] and DATA_TYPE is [T1, DEC, S]. With onlyLeaf true, the lists are [order.item.price, order.item.note] and [DEC, S]. price is recorded by the parent loop and then found already present by getActualName's leaf branch. note is recorded by the parent loop with its own id, and the inline walker then finds it already present.

A second example shows the inline filtering. Suppose order contains an inline element line without an id, whose inline sequence holds an inline qty with the id INT. With onlyLeaf false, the lists are [order.line, order.line.qty] and [null, INT]. With onlyLeaf true, only order.line.qty with INT remains. Today the first getRef() call on line throws and both lists stay empty.

Elements typed by a named complex type through a type attribute are still treated as leaves, because only inline complex types are followed. Complex content extensions and simple content also have no element children here. Both were failing or leaf cases before too, and resolving named types is a separate piece of work.

The header comment, the onlyLeaf javadoc, the comment at the root loop and the comment about recording children before recursing all describe ref-only, sequence-only behaviour. They need to say that children come from any compositor and that an inline path's value is its declaration's id. The only new imports are ComplexType and ExplicitGroup from the same xsdschema package already in use.

A test should pin several things: the choice and all cases above for both values of onlyLeaf, and a sequence nested in a choice, so that its elements appear. It should also cover an inline element with and without an id under onlyLeaf true, and an inline element repeating its parent's name. A mutually referencing pair of refs should still terminate with the same lists as today, and a plain ref-only schema should produce exactly the current output.

@@ -1,9 +1,12 @@
 /*
  * Reads an XSD file with XmlBeans and flattens the element hierarchy under the top-level element
  * named after the file into dotted paths such as "order.item.price", each paired with a value
- * looked up for that path. getElementDataMap finds that root element and hands each referenced
- * child to getActualName, which recurses through element references and appends to two shared
- * lists, while getDataType resolves the value for each path from its last segment. The lists are
+ * looked up for that path. getElementDataMap finds that root element and hands each child to
+ * getChildName, which follows element references through getActualName and walks elements
+ * declared in place through their own inline complex types. Children are gathered from sequence,
+ * choice and all compositors, including nested sequences and choices. Both walks append to two
+ * shared lists; a referenced path takes its value from getDataType, which resolves it from its
+ * last segment, while an inline path takes the id of its own declaration. The lists are
  * returned in a map under "ELEMENT" and "DATA_TYPE", index i of one matching index i of the other.
  */
 package com.galrafen.iie.engine.metadata.utils;
@@ -17,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.apache.xmlbeans.impl.xb.xsdschema.ComplexType;
+import org.apache.xmlbeans.impl.xb.xsdschema.ExplicitGroup;
 import org.apache.xmlbeans.impl.xb.xsdschema.LocalElement;
 import org.apache.xmlbeans.impl.xb.xsdschema.SchemaDocument;
 import org.apache.xmlbeans.impl.xb.xsdschema.TopLevelElement;
@@ -29,8 +34,8 @@
     static Class schemaDocumentClass;
 
     /**
-     * When onlyLeaf is true, complex elements themselves are left out and any path whose lookup
-     * yields null is dropped; when false, every reachable path is kept, with a possibly null
+     * When onlyLeaf is true, complex elements themselves are left out and any path whose value
+     * is null is dropped; when false, every reachable path is kept, with a possibly null
      * value.
      */
     public static  HashMap getElementDataMap(File file,boolean onlyLeaf){
@@ -61,11 +66,12 @@
 
                 for(int i=0;i<elementArray.length;i++){
                     // Only a top-level element whose name matches the file name seeds the walk,
-                    // and each of its referenced children starts its path with the root name.
+                    // and each of its children, referenced or declared in place, starts its path
+                    // with the root name.
                     if(elementArray[i].getName().equals(rootElement)){
-                        localElementArray = elementArray[i].getComplexType().getSequence().getElementArray();
+                        localElementArray = getChildElements(elementArray[i].getComplexType());
                         for(int j=0;j<localElementArray.length;j++){
-                            getActualName(schema,elementList,dataTypeList,rootElement,localElementArray[j].getRef().getLocalPart(),onlyLeaf);
+                            getChildName(schema,elementList,dataTypeList,rootElement,localElementArray[j],onlyLeaf);
                         }
                     }
                 }
@@ -81,10 +87,38 @@
        return elementDataMap;
     }
 
+    /**
+     * Lists the element particles of a complex type from its sequence, choice or all compositor.
+     * Within a group its own elements come first, then those of its nested sequences, then those
+     * of its nested choices. A null type, or one with no such compositor, has no children.
+     */
+    private static LocalElement[] getChildElements(ComplexType complexType){
+        ArrayList children = new ArrayList();
+        if(complexType != null){
+            addGroupElements(complexType.getSequence(),children);
+            addGroupElements(complexType.getChoice(),children);
+            addGroupElements(complexType.getAll(),children);
+        }
+        return (LocalElement[])children.toArray(new LocalElement[children.size()]);
+    }
+
+    private static void addGroupElements(ExplicitGroup group,ArrayList children){
+        if(group == null)
+            return;
+        LocalElement[] elements = group.getElementArray();
+        for(int i=0;i<elements.length;i++)
+            children.add(elements[i]);
+        ExplicitGroup[] sequences = group.getSequenceArray();
+        for(int i=0;i<sequences.length;i++)
+            addGroupElements(sequences[i],children);
+        ExplicitGroup[] choices = group.getChoiceArray();
+        for(int i=0;i<choices.length;i++)
+            addGroupElements(choices[i],children);
+    }
+
     private static void getActualName(SchemaDocument.Schema schema,ArrayList elementList,
             ArrayList dataTypeList,String bufferStr,String elementName,boolean onlyLeaf){
       StringBuffer buffer = new StringBuffer();
-      StringBuffer dataBuffer = new StringBuffer();
       String dataType ="";
       // Guards against cyclic references by skipping a name that already occurs as a whole segment
       // of the current path, e.g. "item" under "order.item" gives ".order.item." containing
@@ -93,7 +127,6 @@
           return;
       buffer.append(bufferStr+"."+elementName);
       TopLevelElement[] elementArray = schema.getElementArray();
-      LocalElement[] localElementArray = null;
         for(int i=0;i<elementArray.length;i++){
           if(elementArray[i].getName().equals(elementName)){
             if(elementArray[i].getComplexType() != null){
@@ -105,24 +138,7 @@
                         dataTypeList.add(dataType);
                     }
                 }
-                localElementArray = elementArray[i].getComplexType().getSequence().getElementArray();
-                for(int j=0;j<localElementArray.length;j++){
-                    // Each child path is recorded before recursing, so parents precede children in
-                    // the lists and the recursive call finds the child path already present.
-                    dataBuffer.append(buffer+"."+localElementArray[j].getRef().getLocalPart());
-                    if(!elementList.contains(dataBuffer.toString())){
-                        dataType = getDataType(schema,dataBuffer.toString());
-                        
-                        if((onlyLeaf &&  (dataType != null)) || !onlyLeaf){
-                            elementList.add(dataBuffer.toString());
-                            dataTypeList.add(dataType);
-                        }
-                    }
-                    dataBuffer.delete(0,dataBuffer.length());
-                    getActualName(schema,elementList,dataTypeList,buffer.toString(),localElementArray[j].getRef().getLocalPart(),onlyLeaf);
-                    // Rebuilds the prefix for the next child from the unchanged arguments.
-                    buffer = new StringBuffer(bufferStr+"."+elementName);
-                }
+                addChildren(schema,elementList,dataTypeList,buffer.toString(),elementArray[i].getComplexType(),onlyLeaf);
             }
             else {
               if(!elementList.contains(buffer.toString())){
@@ -141,6 +157,61 @@
     }
     
     /**
+     * Records the path of every child of a complex type under the given path, then walks into
+     * each child. Each child path is recorded before recursing, so parents precede children in
+     * the lists and the recursive call finds the child path already present.
+     */
+    private static void addChildren(SchemaDocument.Schema schema,ArrayList elementList,
+            ArrayList dataTypeList,String path,ComplexType complexType,boolean onlyLeaf){
+        LocalElement[] localElementArray = getChildElements(complexType);
+        for(int j=0;j<localElementArray.length;j++){
+            String childName = getChildLocalName(localElementArray[j]);
+            if(childName == null)
+                continue;
+            String childPath = path+"."+childName;
+            if(!elementList.contains(childPath)){
+                String dataType = getChildDataType(schema,childPath,localElementArray[j]);
+                if((onlyLeaf &&  (dataType != null)) || !onlyLeaf){
+                    elementList.add(childPath);
+                    dataTypeList.add(dataType);
+                }
+            }
+            getChildName(schema,elementList,dataTypeList,path,localElementArray[j],onlyLeaf);
+        }
+    }
+
+    /**
+     * Walks one child particle under bufferStr. A reference is resolved by getActualName; a child
+     * declared in place is walked through its own inline complex type and its value is the id of
+     * that declaration. A particle with neither a ref nor a name adds nothing.
+     */
+    private static void getChildName(SchemaDocument.Schema schema,ArrayList elementList,
+            ArrayList dataTypeList,String bufferStr,LocalElement child,boolean onlyLeaf){
+        if(child.getRef() != null){
+            getActualName(schema,elementList,dataTypeList,bufferStr,child.getRef().getLocalPart(),onlyLeaf);
+            return;
+        }
+        if(child.getName() == null)
+            return;
+        // An inline declaration cannot refer back to itself, so it needs no cycle guard;
+        // references below it are still guarded by getActualName.
+        String path = bufferStr+"."+child.getName();
+        if(child.getComplexType() != null){
+            if(!onlyLeaf && !elementList.contains(path)){
+                elementList.add(path);
+                dataTypeList.add(child.getId());
+            }
+            addChildren(schema,elementList,dataTypeList,path,child.getComplexType(),onlyLeaf);
+        }
+        else if(!elementList.contains(path)){
+            if((onlyLeaf && (child.getId() != null)) || !onlyLeaf){
+                elementList.add(path);
+                dataTypeList.add(child.getId());
+            }
+        }
+    }
+
+    /**
      * Looks up the last segment of the path and returns the id attribute of the first top-level
      * element with that name, or null when none matches; an error on any one element is ignored.
      */
@@ -156,6 +227,22 @@
         return null;
     }
 
+    private static String getChildLocalName(LocalElement child){
+        if(child.getRef() != null)
+            return child.getRef().getLocalPart();
+        return child.getName();
+    }
+
+    /**
+     * A referenced child takes its value from the top-level element it names; an inline child
+     * takes the id of its own declaration.
+     */
+    private static String getChildDataType(SchemaDocument.Schema schema,String path,LocalElement child){
+        if(child.getRef() != null)
+            return getDataType(schema,path);
+        return child.getId();
+    }
+
     /**
      * A missing class is rethrown as NoClassDefFoundError.
      */
